The notice tab's kind picker is only tested in one direction. The teacher test narrows her lists to 活动通知 and stops there. Nothing checks that picking the first kind again restores the title and brings back every notice.

Add cases that narrow the lists and then return to the first kind. After the return, the title and both lists should be what the user saw before the filter was applied. Cover:
- the teacher in her first school
- the teacher in her second school, where she is the head
- the head account, whose audit entry must stay visible

A filter that sticks or keeps stale rows would hide notices from staff.

Today the kind picker is exercised in a single place. In `teacherSeesHerListsByKind` the test clicks `R.id.common_title`, calls `Ui.pickOption(2)` and checks that the title reads 活动通知. It then checks that the mine list keeps only the sign-up and the received list shows 暂无数据. The test then moves straight on to the second school. Whether the filter can be lifted again is never asserted, so a regression there would go unnoticed.

The missing case is the reverse step. Pick a narrower kind, pick the first option again, and expect the title and the lists to come back as they were. That is the path a user takes most often after filtering, and it is where a picker tends to go wrong. The title might not revert. The adapter might keep the filtered rows. The reload might not fire when the kind goes back to the default.

I don't want to write that sequence inline three times, so I'll put it in a static helper next to `noticeTab`. The helper reads the title text and the mine and received titles before touching anything. It then picks position 2 and checks for 活动通知, picks position 0, and compares the title and both lists with what it read at the start.

The clicking itself also deserves a small helper, `pickKind(tab, position)`: a click on `common_title` followed by `Ui.pickOption(position)`. The existing teacher test then uses it instead of its two inline lines. Its expectations stay the same, and every kind pick in the class goes through one place.

I compare against the values read at the start rather than a hard-coded title for position 0. The starting title is not spelled out anywhere in this class. The round trip only claims that picking position 0 returns the tab to where it started. That rests on position 0 probably being the unfiltered "all kinds" entry that the tab opens on. If it is not, the new cases fail loudly on the title comparison rather than passing by accident.

I compare titles, through the existing `titles` helper, rather than whole rows. The rows carry the reads status, kind and sender, and then a time. The existing checks on received rows already use `startsWith` because of that time part, which suggests the tail of a row is not something to pin exactly. The filter decides which notices appear, so titles are the right grain. The existing full-row `startsWith` checks on the teacher's received list stay untouched.

There is a race to think about. `rows` waits with `Ui.until(() -> rv.getTranslationY() == 0)` for the list to settle, and the existing test relies on that after a kind change. If I pick position 2 and immediately pick position 0, two loads may overlap. The final state could then depend on which one finishes last. So after picking 2, the helper reads the mine list once through `titles` and lets it settle before picking 0. The result of that read is not asserted. For the head account I don't know what survives the 活动通知 filter, and the teacher's narrowed lists are already asserted in her own test.

For the teacher, a new test `teacherPicksAllKindsAgain` logs in as 13800000001 and runs the round trip on a fresh notice tab. It then also asserts the concrete lists, so the comparison is anchored to known data rather than only to itself.

Example, under the present lines: after `Ui.pickOption(2)` the mine titles are ["小一班亲子运动会报名"] and the received titles are ["暂无数据"]. Nothing looks further.

Example, with the new test: before the round trip the received titles are ["教职工消防安全培训", "关于元旦放假的通知"]. `titles` splits each row on `|` and keeps the first field, so "教职工消防安全培训|已读 1/4|通知 · 王芳…" gives the bare title. After picking 2 and then 0, the same two titles must come back in the same order, and mine must again be ["小一班亲子运动会报名"].

For the second school, the existing test already opens a new notice tab as `second` and checks the mine list is 暂无数据 and the audit entry is visible. Appending the round trip there covers a tab whose lists are mostly empty. Coming back from a filter must not leave stale rows there, and the empty placeholder must survive the trip. The helper reads whatever is there at the start, so I don't need to know her received list in that school.

For the head, a new test `headPicksAllKindsAgain` logs in as 13800000002, runs the round trip, and then asserts that `tv_notice_approval` is still `View.VISIBLE`. The kind belongs to the list pages, and the audit entry belongs to the role. Filtering must not hide the entry. The head's notice tab presumably has the same "tab" pages 1 and 2 as the teacher's, since both come from `noticeTab()` on the same bottom bar position. The helper looks the pages up with `rows`, which finds the last `NoticeListFragment` whose arguments match and whose view exists. That works for both accounts.

What stays unchanged: `titles`, `rows`, `noticeTab` and `secondSchool` keep their signatures and behaviour. The other notice tests call these helpers with `audit_state` and `tab` keys, and they keep compiling and getting the same lists. `headAuditsPendingAndRejected` is left as it is. The class comment gains a mention of picking a kind and going back, so it still describes everything the class covers.

@@ -31,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The notice tab's lists by kind and state, and the head's audit lists. */
+/** The notice tab's lists by kind and state, picking a kind and going back, and the head's audit lists. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListTest {
 
@@ -71,6 +71,33 @@
         throw new AssertionError("no notice tab");
     }
 
+    /** Picks the kind at the given position from the notice tab's title, as a user would. */
+    static void pickKind(NoticeFragment tab, int position) {
+        Ui.click(tab.getView().findViewById(R.id.common_title));
+        Ui.pickOption(position);
+    }
+
+    /**
+     * Narrows the tab to 活动通知 (position 2) and then picks the first kind again; the title and
+     * the titles of both lists must come back as they were before the narrowing.
+     */
+    static void assertKindRoundTrip(NoticeFragment tab) throws InterruptedException {
+        FragmentManager pages = tab.getChildFragmentManager();
+        String first = Ui.text(tab.getView(), R.id.common_title);
+        List<String> mine = titles(pages, "tab", "1");
+        List<String> received = titles(pages, "tab", "2");
+
+        pickKind(tab, 2);
+        assertEquals("活动通知", Ui.text(tab.getView(), R.id.common_title));
+        // let the narrowed list settle before going back, so the two loads do not overlap
+        titles(pages, "tab", "1");
+
+        pickKind(tab, 0);
+        assertEquals(first, Ui.text(tab.getView(), R.id.common_title));
+        assertEquals(mine, titles(pages, "tab", "1"));
+        assertEquals(received, titles(pages, "tab", "2"));
+    }
+
     @Test
     public void teacherSeesHerListsByKind() throws Exception {
         try (Env env = new Env()) {
@@ -87,8 +114,7 @@
             assertEquals(View.GONE, tab.getView().findViewById(R.id.tv_notice_approval).getVisibility());
 
             // the title picks the kind: 活动通知 (position 2) keeps only sign-ups
-            Ui.click(tab.getView().findViewById(R.id.common_title));
-            Ui.pickOption(2);
+            pickKind(tab, 2);
             assertEquals("活动通知", Ui.text(tab.getView(), R.id.common_title));
             assertEquals(Arrays.asList("小一班亲子运动会报名"), titles(pages, "tab", "1"));
             assertEquals(Arrays.asList("暂无数据"), titles(pages, "tab", "2"));
@@ -98,6 +124,21 @@
             NoticeFragment second = noticeTab();
             assertEquals(Arrays.asList("暂无数据"), titles(second.getChildFragmentManager(), "tab", "1"));
             assertEquals(View.VISIBLE, second.getView().findViewById(R.id.tv_notice_approval).getVisibility());
+            // there too, picking a kind and going back leaves her lists as they were
+            assertKindRoundTrip(second);
+        }
+    }
+
+    @Test
+    public void teacherPicksAllKindsAgain() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            NoticeFragment tab = noticeTab();
+            assertKindRoundTrip(tab);
+            // back on the first kind, the lists are the ones she first sees
+            FragmentManager pages = tab.getChildFragmentManager();
+            assertEquals(Arrays.asList("小一班亲子运动会报名"), titles(pages, "tab", "1"));
+            assertEquals(Arrays.asList("教职工消防安全培训", "关于元旦放假的通知"), titles(pages, "tab", "2"));
         }
     }
 
@@ -123,4 +164,15 @@
             assertEquals(Arrays.asList("家长开放日安排"), titles(pages, "audit_state", "4"));
         }
     }
+
+    @Test
+    public void headPicksAllKindsAgain() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000002");
+            NoticeFragment tab = noticeTab();
+            assertKindRoundTrip(tab);
+            // the kind filters the lists only; the audit entry stays
+            assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_notice_approval).getVisibility());
+        }
+    }
 }
